The session chooser test covers only one click: the middle row of a three-ride list. Nothing shows that the first row, or a second row clicked afterwards, posts the ride it shows. The date is also checked for a single row only, although every row is meant to carry one. Please extend the coverage so that each row, clicked in turn, is shown to post its own session, and every listed row is shown to have a date. The show-and-click setup should not have to be copied for each new case.

Today the single test stores four rides and passes three ids out of order. It builds a `BaseActivity`, shows a `ChooseSessionDialogFragment`, idles the main looper and pulls the `ListView` out of the `AlertDialog`. It then checks the row count and the labels of rows 0 and 2. It checks the date of row 1 only. Finally it registers on the default `EventBus`, clicks row 1 and checks that `selected.sessionId` equals `middle`. That proves one position maps to one id. It does not show that the mapping holds for other rows. A listener that always posted the middle item, or that read the wrong position, would only be tested at index 1.

The date check has the same narrowness. The file's header says each row has a date, but only `getView(1, ...)` is inspected for `list_item_choose_session_date`. A row renderer that set the date for some positions and not others would pass.

Adding cases means repeating the same twelve or so lines of dialog setup and the same register/click/unregister dance. So I first pull these into three small helpers. `showChooser(ids)` builds the activity, shows the fragment, runs the pending transaction and returns the list. `rowText(list, position, viewId)` inflates a row through `getView` into a throwaway `FrameLayout` and reads a `TextView`'s text. `clickRow(list, position)` registers the test, performs the item click and unregisters in `finally`. The comment explaining why `finally` matters moves with it. The existing test then reads as its checks and nothing else. The click passes the position as the id, which matches the current call `performItemClick(..., 1, 1)`.

One small shift: the inflation parent becomes `new FrameLayout(list.getContext())` instead of a layout built on the activity. The parent is only there to satisfy `getView`, as the existing comment says. The list's context is the dialog's context, so inflation should behave the same. That is probably harmless, but it is the one thing I would watch if a row failed to inflate.

In the existing test I keep every check and its strength. The count of 3 stays, and so do the labels "00:01:00 - 0.60 km" at row 0 and "00:00:30 - 1.50 km" at row 2, along with the click on row 1 expecting `middle`. The single date check becomes a loop over positions 0 to 2 that requires a non-empty date on each row. `rowText(...).length() > 0` is the same test as the old `TextView.length() > 0`, since a `TextView`'s length is the length of its text. Before, rows 0 and 2 could have an empty date and pass. Now all three must have one.

The new case stores two rides with the same arguments as `late` and `early` in the first test. Those are (3000000000L, 3, 4, 500f) and (1000000000L, 19, 7, 100f). It passes the ids as [late, early], so the later ride comes first in the argument list. Reusing the same record arguments lets me assert the same two label strings without guessing how the fields turn into a duration and distance. Row 0 must read "00:01:00 - 0.60 km" and row 1 "00:00:30 - 1.50 km", with a count of 2. Clicking row 0 must deliver `early`, and clicking row 1 afterwards must deliver `late`. The second click also shows that `selected` is overwritten per event and that registration works again after an unregister.

For example, with ids [late, early], clicking position 0 today is never exercised. A fragment that ignored the position and always posted its second item would go unnoticed. Under the new test that same click must give `early`, and position 1 must give `late`, so a fixed or off-by-one lookup fails. With the three-id setup, a row renderer that skips the date at position 0 would pass today, since only position 1 is read. It now fails on the first loop iteration.

Edge cases: each test builds its own activity through `showChooser`, so no dialog state carries between cases. The `selected` field starts null in each JUnit instance. The new test probably relies on the stored rides being reset between tests, as the first test already does when it uses returned ids. If that storage were shared, the count of 2 would not catch it, since the dialog lists only the ids it is given.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The header comment gains a sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores four rides, passes the ids of three of them to the session chooser out of order, and
  * checks that it lists just those three, oldest first, each with a duration and distance label and
  * a date. Clicking the middle row must post a HistorySessionSelectedEvent for that ride on the
- * default EventBus, which reaches onEvent while the test is registered.
+ * default EventBus, which reaches onEvent while the test is registered. A second case with two
+ * rides clicks each row in turn and checks that every click posts the ride that row shows.
  */
 package com.dradatro.android.fragments;
 
@@ -43,6 +44,37 @@
         selected = event;
     }
 
+    /** Shows the chooser for the given ids and returns its list once the dialog exists. */
+    private ListView showChooser(ArrayList<Integer> ids) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ChooseSessionDialogFragment fragment = ChooseSessionDialogFragment.newInstance(ids);
+        fragment.show(activity.getSupportFragmentManager(), "choose");
+        // Runs the pending show transaction so the dialog and its list view exist.
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) fragment.getDialog()).getListView();
+    }
+
+    /** Inflates the row at the given position and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        // Used only as a parent for inflating rows through getView.
+        FrameLayout parent = new FrameLayout(list.getContext());
+        return ((TextView) list.getAdapter().getView(position, null, parent).findViewById(viewId))
+                .getText().toString();
+    }
+
+    /** Clicks the row at the given position while this test is registered on the default bus. */
+    private void clickRow(ListView list, int position) {
+        FrameLayout parent = new FrameLayout(list.getContext());
+        EventBus.getDefault().register(this);
+        // Unregistering in finally keeps the shared default bus from holding on to this test if
+        // the click throws.
+        try {
+            list.performItemClick(list.getAdapter().getView(position, null, parent), position, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void listsTheGivenSessionsOldestFirstAndShowsTheChosenOne() throws Exception {
         ContentProviderManager manager = StoredRides.manager();
@@ -56,33 +88,42 @@
         ids.add(early);
         ids.add(middle);
 
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ChooseSessionDialogFragment fragment = ChooseSessionDialogFragment.newInstance(ids);
-        fragment.show(activity.getSupportFragmentManager(), "choose");
-        // Runs the pending show transaction so the dialog and its list view exist.
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        ListView list = showChooser(ids);
 
         assertEquals(3, list.getAdapter().getCount());
-        // Used only as a parent for inflating rows through getView.
-        FrameLayout parent = new FrameLayout(activity);
         // Row 0 is the earliest of the given rides by start time, not the first id in the list.
-        assertEquals("00:01:00 - 0.60 km", ((TextView) list.getAdapter().getView(0, null, parent)
-                .findViewById(R.id.list_item_choose_session_label)).getText().toString());
-        assertEquals("00:00:30 - 1.50 km", ((TextView) list.getAdapter().getView(2, null, parent)
-                .findViewById(R.id.list_item_choose_session_label)).getText().toString());
-        // Only checks that a date was written, not its format.
-        assertTrue(((TextView) list.getAdapter().getView(1, null, parent).findViewById(R.id.list_item_choose_session_date)).length() > 0);
+        assertEquals("00:01:00 - 0.60 km", rowText(list, 0, R.id.list_item_choose_session_label));
+        assertEquals("00:00:30 - 1.50 km", rowText(list, 2, R.id.list_item_choose_session_label));
+        // Every row must have a date; only checks that one was written, not its format.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(rowText(list, position, R.id.list_item_choose_session_date).length() > 0);
+        }
 
-        EventBus.getDefault().register(this);
-        // Unregistering in finally keeps the shared default bus from holding on to this test if
-        // the click throws.
-        try {
-            list.performItemClick(list.getAdapter().getView(1, null, parent), 1, 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickRow(list, 1);
         // Position 1 is the ride with the middle start time, so its id must arrive.
         assertEquals(middle, selected.sessionId);
     }
+
+    @Test
+    public void eachRowSelectsTheSessionItShows() throws Exception {
+        ContentProviderManager manager = StoredRides.manager();
+        int late = StoredRides.record(manager, 3000000000L, 3, 4, 500f, null);
+        int early = StoredRides.record(manager, 1000000000L, 19, 7, 100f, null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(late);
+        ids.add(early);
+
+        ListView list = showChooser(ids);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("00:01:00 - 0.60 km", rowText(list, 0, R.id.list_item_choose_session_label));
+        assertEquals("00:00:30 - 1.50 km", rowText(list, 1, R.id.list_item_choose_session_label));
+
+        // The first row is the earlier ride even though its id was passed second.
+        clickRow(list, 0);
+        assertEquals(early, selected.sessionId);
+        // A later click replaces the earlier selection with the ride of that row.
+        clickRow(list, 1);
+        assertEquals(late, selected.sessionId);
+    }
 }
